The coupon rows in the default state always show the fixed action text 立即使用. Screens that reuse this adapter, such as a checkout coupon picker or a claim page, need a different word on that label, and today the only way is to copy the adapter. The host should be able to choose the label text, with the current text kept as the default.

Today, when `type` is neither "3" nor "1", `onBindViewHolder` takes the else branch. That branch makes `tvTypeActivit` visible, hides the badge and writes the literal 立即使用 into it. The same label is what the row's click listener hangs on, so it is the user's call to action. Its wording is fixed inside the bind method. For types "3" and "1" the label is hidden, so the text only matters in the default branch. The adapter is created per coupon group with a context, the group's list and the type string, and the host then sets a click listener. There is no hook between those steps to say what the action should be called.

I want one setting on the adapter that the host can change after construction, next to the existing listener setters. It should not need a new constructor argument. The constructor is already called with three arguments, and that call has to keep compiling and behaving as it does now. A field read in the else branch does that. When nothing is set, or the value is null or empty, the bind falls back to a constant holding 立即使用, so current screens look exactly the same. I considered tying the wording to the `type` string, for example a new type value meaning "claim". I rejected it because `type` already drives badge and background choices and is compared as text. Overloading it would couple layout state to copy. A plain text option keeps the two apart.

Callers can pass a `String`, and there is also an `int` overload that resolves a string resource through the adapter's stored `context` with `getString`. That way translated text can come from resources. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new text. Without it, a host that sets the text after attaching the adapter would see the old wording until the rows scroll and rebind. If the host sets the text before the adapter is attached, the refresh costs nothing noticeable. `TextUtils.isEmpty` handles both null and the empty string, so clearing the option with either one restores the default rather than leaving a blank label that the user can still tap.

Examples. With `type` "0" and no text set, the label reads 立即使用 under both the present and the new lines. With `type` "0" and `setActionText("去使用")`, the present code has no way to express this, and the new code shows 去使用 on every row. With `type` "3" and any text set, the label stays GONE and the badge shows `icon_yilignqwu`, exactly as now. After `setActionText(null)` the default branch returns to 立即使用.

A test should cover four cases. First, a fresh adapter binds 立即使用 in the default branch. Second, a custom string shows up after rebinding. Third, null and "" both fall back to the default. Fourth, types "3" and "1" keep the label hidden whatever text is set. The click listener, the rule line, the dates and the scope label are untouched.

@@ -44,11 +44,34 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Text of the action label in the default branch of onBindViewHolder; null or empty falls
+     * back to DEFAULT_ACTION_TEXT.
+     */
+    String actionText;
+
+    static final String DEFAULT_ACTION_TEXT="立即使用";
 
     public CourusItemAdapter(Context context, List<?> list, String type) {
         this.context=context;
         this.list=list;
         this.type=type;
+    }
+
+    /**
+     * Sets the text of the action label shown for types other than "3" and "1". Null or empty
+     * restores the default text. Rows already bound are refreshed.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setActionText(String), reading the text from a string resource.
+     */
+    public void setActionText(int resId) {
+        setActionText(context.getString(resId));
     }
 
 
@@ -92,7 +115,8 @@
             holder.ivAdapterTicketLabel.setImageResource(R.mipmap.bg_ticket_center);
             holder.tvTypeActivit.setVisibility(View.VISIBLE);
             holder.ivAdapterTicketHas.setVisibility(View.GONE);
-            holder.tvTypeActivit.setText("立即使用");
+            // Uses the host's action text when set, otherwise the default wording.
+            holder.tvTypeActivit.setText(TextUtils.isEmpty(actionText)?DEFAULT_ACTION_TEXT:actionText);
         }
 
         // goodsType 1 and 2 each get their own label; every other value, 0 included, gets the
